The extension tests spell the same setup and checks out again and again. The "MapServer"/"FeatureServer" literals and the FeatureServer-on-MapServer construction are repeated, JSON is read back against a hand-typed parent type, the output-directory property is dug out of the JSON twice with the same chain, and the store-then-register steps sit inline. The constructor-failure checks are also uneven: the unregistered-service-type case checks only the cause, not the SERVICE_EXT_CREATE_FAIL wrapper that the unregistered-extension case checks. The tests should say each thing once and hold every constructor failure to the same expectations.

The test class builds almost everything on one pairing: a FeatureServer extension on a MapServer parent. That pairing is written as new Extension("MapServer", "FeatureServer") in two tests, and the parent literal comes back in every Extension.fromJSONString call and in the expected error parameters. The string "MapServer" appears seven times and "FeatureServer" four times. A reader has to check each copy to be sure they all mean the same parent and extension. A typo in one copy would quietly turn a test into a check of a different, probably unregistered, type.

I want two private constants for the two type names and two small factories. One returns the standard FeatureServer-on-MapServer extension. The other reads extension JSON against the MapServer parent. The reading helper also gives a home to the point the first test's comment makes: the JSON names only the extension's typeName, so the parent has to be supplied again. A short doc comment on the helper states that once, and the call sites stay short.

The output-directory test has its own repetition. It builds output.getDirectoryPath() + "/features" twice, once as the value it sets and once as the value it expects back from toJSON(false). It also walks ext.toJSON(x).getJSONObject(Extension.PROPERTIES).getString("outputDir") twice, changing only the boolean. I keep the real path in a local and add a helper that takes the extension, the externalize flag and the property name, and returns the string from the properties object. Then the two assertions differ only in what matters: true gives "${" + output.getName() + "}/features", and false gives the real path. If the output directory's name were, say, "arcgisoutput", the externalized value would read "${arcgisoutput}/features" and the other value would be the stored path plus "/features", both before and after this change. The property is still set as "OutputDir" and read as "outputDir", so the comment about that casing stays true.

The error test is where the duplication hides an inconsistency. For the unregistered extension type KmlServer, the test asserts two things: the thrown message is SERVICE_EXT_CREATE_FAIL, and the cause carries SERVICE_EXT_TYPE_NOT_REGISTERED with the extension type first and the service type second. For the unregistered service type TileServer, it asserts only the cause message, SERVICE_TYPE_NOT_REGISTERED with "TileServer". Both calls go through the same constructor. The comment that follows contrasts the fromJSONString failure with "the constructor errors", plural, and says those are wrapped in a cause. So the outer SERVICE_EXT_CREATE_FAIL is expected for both, but only one check enforces it.

A helper that takes the service type, the extension type and the expected cause message, and asserts both the outer message and the cause, removes the copied assertThrows/assertEquals pairs and closes that gap. With it, the TileServer case must also report SERVICE_EXT_CREATE_FAIL on the outside. That tightens a check and drops nothing. I considered passing the log code itself into the helper. But the expected values are built with params(...).message(), and I would rather not depend on the type that params returns. A plain expected message string keeps the helper to calls the file already makes. The comment above those lines has to widen too, because it currently speaks only of an unregistered extension type.

The missing-typeName case stays separate, since its point is that the error is not wrapped. Only its call changes to the JSON reading helper, with the same "{\"enabled\":true}" input. It now declares its own Exception local, because the earlier e disappears into the helper. Its assertion against JSON_OBJ_MISSING_ATTR with Extension.TYPE_NAME and Extension.EXTENSION is unchanged.

In the site-extension test, the loop body stores a file in the config store from its own name's UTF-8 bytes and then registers it locally. The comment above the loop says exactly that. A helper named for those two steps, taking the store, the extension manager and the file name, makes the loop a single call. The later registerExtensionLocal("Missing.soe") stays a direct call, because that case is about registering without storing. The assertions that only Hello.soe is listed, that unregistering empties this machine's list while the store keeps the file, and the CONFIG_STORE_ACCESS_FAILED message all stay as they are.

I also considered moving the shared extension into a @BeforeEach field. That would hide the construction from the tests that read it and would make every test build one, including the error and site tests that do not need it. A factory called where needed keeps each test self-contained. The helpers go right after the class-level setup and teardown, where a reader meets them before the tests.

None of this touches the production classes. The helpers throw Exception where the code they wrap may throw, matching the test methods' own throws clauses. The assertCreateFails lambda needs no throws because assertThrows takes an Executable.

After the refactor, the first test still pins down the registered defaults: the capabilities list, maxRecordCount "1000", "zip,jpg,png" and 0. It still checks the round trip through toJSON(false), and it still checks that JSON values 5 and "csv" override the computed defaults. The only stricter expectation anywhere is the TileServer wrapper message. Every other value compared is the same literal or the same expression as before, now reached through a named helper or constant.

@@ -43,29 +43,64 @@
 		SiteManager.getInstance().disconnectFromSite();
 	}
 
+	private static final String MAP_SERVER = "MapServer";
+	private static final String FEATURE_SERVER = "FeatureServer";
+
+	/** A FeatureServer extension on a MapServer, the pairing most tests start from. */
+	private static Extension newFeatureServer() throws Exception {
+		return new Extension(MAP_SERVER, FEATURE_SERVER);
+	}
+
+	/**
+	 * Reads extension JSON for a MapServer parent. The parent service type is passed again on
+	 * reading, since the JSON carries only the extension's typeName.
+	 */
+	private static Extension readForMapServer(String json) throws Exception {
+		return Extension.fromJSONString(MAP_SERVER, json);
+	}
+
+	/** The named property from the extension's JSON properties, externalized or not. */
+	private static String propertyInJson(Extension ext, boolean externalize, String name) throws Exception {
+		return ext.toJSON(externalize).getJSONObject(Extension.PROPERTIES).getString(name);
+	}
+
+	/**
+	 * Asserts that creating the extension fails with SERVICE_EXT_CREATE_FAIL and that the cause
+	 * carries the given message.
+	 */
+	private static void assertCreateFails(String serviceType, String extensionType, String causeMessage) {
+		Exception e = assertThrows(Exception.class, () -> new Extension(serviceType, extensionType));
+		assertEquals(AgsadminLogCode.SERVICE_EXT_CREATE_FAIL.message(), e.getMessage());
+		assertEquals(causeMessage, e.getCause().getMessage());
+	}
+
+	/** Stores the file in the config store, then registers it on this machine. */
+	private static void storeAndRegister(ConfigStore store, ExtensionManager extensions, String name) throws Exception {
+		store.putExtensionFile(name, new ByteArrayInputStream(name.getBytes("UTF-8")));
+		extensions.registerExtensionLocal(name);
+	}
+
 	@Test
 	void extensionFromItsTypeGoesToJsonAndBack() throws Exception {
 		// A FeatureServer on a MapServer takes its defaults from the type registration: these
 		// capabilities, maxRecordCount 1000, upload types zip,jpg,png and a computed maximum
 		// upload size of 0.
-		Extension ext = new Extension("MapServer", "FeatureServer");
+		Extension ext = newFeatureServer();
 		assertEquals("Query,Create,Update,Delete,Uploads,Editing", ext.getCapabilities());
 		assertEquals("1000", ext.getExtensionProperty("maxRecordCount"));
 		assertEquals("zip,jpg,png", ext.getComputedAllowedUploadFileTypes());
 		assertEquals(0L, ext.getComputedMaxUploadFileSize());
 		ext.setEnabled(true);
 
-		// The parent service type is passed again on reading, since the JSON carries only the
-		// extension's typeName.
-		Extension copy = Extension.fromJSONString("MapServer", ext.toJSON(false).toString());
-		assertEquals("FeatureServer", copy.getType());
+		Extension copy = readForMapServer(ext.toJSON(false).toString());
+		assertEquals(FEATURE_SERVER, copy.getType());
 		assertTrue(copy.isEnabled());
 		assertEquals(ext.getCapabilities(), copy.getCapabilities());
 		assertEquals(ext.getExtensionProperties(), copy.getExtensionProperties());
 
 		// Values given in the JSON win over the computed defaults: 5 and "csv" replace 0 and
 		// "zip,jpg,png".
-		Extension own = Extension.fromJSONString("MapServer", "{\"typeName\":\"FeatureServer\",\"maxUploadFileSize\":5,\"allowedUploadFileTypes\":\"csv\"}");
+		Extension own = readForMapServer("{\"typeName\":\"FeatureServer\",\"maxUploadFileSize\":5,\"allowedUploadFileTypes\":\"csv\"}");
 		assertEquals(5L, own.getComputedMaxUploadFileSize());
 		assertEquals("csv", own.getComputedAllowedUploadFileTypes());
 	}
@@ -73,28 +108,27 @@
 	@Test
 	void serverDirectoryPathsAreExternalizedWhenAsked() throws Exception {
 		ServerDirectory output = SiteManager.getInstance().getSystemManager().getAllDirectories(ServerDirectoryType.OUTPUT)[0];
-		Extension ext = new Extension("MapServer", "FeatureServer");
+		Extension ext = newFeatureServer();
+		String features = output.getDirectoryPath() + "/features";
 		// The property is set as "OutputDir" but comes out in JSON as "outputDir". With
 		// toJSON(true) the output directory's path prefix is replaced by ${<directory name>},
 		// while toJSON(false) keeps the real path.
-		ext.setExtensionProperty("OutputDir", output.getDirectoryPath() + "/features");
-		assertEquals("${" + output.getName() + "}/features", ext.toJSON(true).getJSONObject(Extension.PROPERTIES).getString("outputDir"));
-		assertEquals(output.getDirectoryPath() + "/features", ext.toJSON(false).getJSONObject(Extension.PROPERTIES).getString("outputDir"));
+		ext.setExtensionProperty("OutputDir", features);
+		assertEquals("${" + output.getName() + "}/features", propertyInJson(ext, true, "outputDir"));
+		assertEquals(features, propertyInJson(ext, false, "outputDir"));
 	}
 
 	@Test
 	void unregisteredTypesAndAMissingTypeNameGiveTheCodesErrors() {
-		// An unregistered extension type fails with SERVICE_EXT_CREATE_FAIL. The cause carries
-		// SERVICE_EXT_TYPE_NOT_REGISTERED with the extension type first and the service type
-		// second.
-		Exception e = assertThrows(Exception.class, () -> new Extension("MapServer", "KmlServer"));
-		assertEquals(AgsadminLogCode.SERVICE_EXT_CREATE_FAIL.message(), e.getMessage());
-		assertEquals(AgsadminLogCode.SERVICE_EXT_TYPE_NOT_REGISTERED.params("KmlServer", "MapServer").message(), e.getCause().getMessage());
-		e = assertThrows(Exception.class, () -> new Extension("TileServer", "FeatureServer"));
-		assertEquals(AgsadminLogCode.SERVICE_TYPE_NOT_REGISTERED.params("TileServer").message(), e.getCause().getMessage());
+		// An unregistered extension type or service type fails with SERVICE_EXT_CREATE_FAIL. For
+		// the extension type the cause carries SERVICE_EXT_TYPE_NOT_REGISTERED with the extension
+		// type first and the service type second; for the service type it carries
+		// SERVICE_TYPE_NOT_REGISTERED.
+		assertCreateFails(MAP_SERVER, "KmlServer", AgsadminLogCode.SERVICE_EXT_TYPE_NOT_REGISTERED.params("KmlServer", MAP_SERVER).message());
+		assertCreateFails("TileServer", FEATURE_SERVER, AgsadminLogCode.SERVICE_TYPE_NOT_REGISTERED.params("TileServer").message());
 		// A missing typeName is reported directly as JSON_OBJ_MISSING_ATTR, not wrapped in a cause
 		// as the constructor errors are.
-		e = assertThrows(Exception.class, () -> Extension.fromJSONString("MapServer", "{\"enabled\":true}"));
+		Exception e = assertThrows(Exception.class, () -> readForMapServer("{\"enabled\":true}"));
 		assertEquals(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params(Extension.TYPE_NAME, Extension.EXTENSION).message(), e.getMessage());
 	}
 
@@ -105,8 +139,7 @@
 		ExtensionManager extensions = site.getExtensionManager();
 		// Each file is stored in the config store before being registered on this machine.
 		for (String name : new String[] {"Hello.soe", "readme.txt"}) {
-			store.putExtensionFile(name, new ByteArrayInputStream(name.getBytes("UTF-8")));
-			extensions.registerExtensionLocal(name);
+			storeAndRegister(store, extensions, name);
 		}
 		// Other.soe is placed in the etc directory without going through the store or
 		// registration.
